The splash screen only offers its report button when a startup task finishes with an unexpected result. If a task never finishes, nothing on the screen changes and the user has no way to report the problem. When startup is under way and no expected step completes for about thirty seconds, the report button should appear in the layout the user is looking at, or in the default layout if none has been chosen yet. Time spent with the splash in the background must not count, nor time in the intro or after the guests screen opens. Tasks that fail should behave as they do today.

The splash moves forward only when handleTaskInfo receives a finished task. Each of the four branches it cares about, GetUserInfoDone, GetUserSignDone, GetRestrictionsDone and GetBalanceFromServerDone, checks the payload. An expected payload continues the sequence, and any other payload makes a report button visible. Every one of those paths needs a result to arrive. Nothing in the handler covers the case where no result arrives at all.

Take a user with hasPro true whose GetUserInfoDone and GetUserSignDone both arrive with good payloads, but whose GetRestrictionsDone never comes. Under the present lines neither good payload shows a button, and the restrictions branch never runs, so startScreenProReportBtn is never made visible. With the new behaviour the last good result starts a 30,000 ms wait. When it runs out with the splash still on screen, startScreenProReportBtn becomes visible, provided the pro state has reached viewModel.hasPro by then.

The cause is that the fragment has no notion of waiting. It knows how to react, but it does not record that something is still expected. So I need two things: a flag saying that startup is pending, and a one-shot timer that runs only while the flag is true. The flag is startupPending. The timer is a Runnable posted on a main-looper Handler, which suits code that touches views.

The natural starting point is the introDone observer. Its value already decides between opening introWelcomeFrg and calling checkVkLoginState. Passing that same value to updateStartupPending arms the timer exactly when the login check is about to begin and disarms it when the intro is shown. A user can read the intro for as long as they like without a report button turning up underneath.

Each expected result restarts the wait, so the limit applies to a single step and not to the whole startup. A slow connection that needs twenty seconds for each of three steps never triggers it, whereas one overall limit of thirty seconds would. I restart only in the four known branches and leave the empty else branch alone. An unrelated task finishing says nothing about whether the splash is getting anywhere, and it should not keep postponing the button.

An unexpected payload ends the wait, because the report button is shown at that moment and a second reveal would add nothing. The sign, restrictions and balance branches currently repeat the same choice between startScreenProReportBtn and defaultStartScreenReportBtn based on getAppUserInfo().hasPro. Since each of them now also has to stop the timer, I move that pair of actions into handleTaskFailure and the choice of button into showReportBtn. Otherwise I would be adding the same call to three copies of one block.

The failure behaviour has to stay put. For example, if GetUserSignDone arrives with null data and hasPro is false, the present lines set defaultStartScreenReportBtn to visible. The new path calls handleTaskFailure with false and sets the same button to visible. A failed GetUserInfoDone still uses the default button and then calls startAlphaAnimation(false), in that order. The only difference is that the timer is cancelled as well.

Choosing the layout on a stall needs more care than on a failure. If the user info never arrived, getAppUserInfo().hasPro is probably just a default, and it does not tell me whether any layout has been faded in. viewModel.hasPro does, because its observer calls startAlphaAnimation with whatever value is set. So I read its value. True or false names the layout on screen, and null means that none has been chosen yet.

In the null case, making the button visible is probably not enough, since the layout around it may still be transparent. The failed user info branch already deals with this by fading in the default layout, and I do the same. The fade is skipped when the default button is already visible. Otherwise, a user who leaves and comes back after a stall would see the same layout blink out and fade in again thirty seconds later.

The background is the case most likely to go wrong. The login check probably opens a separate login screen, and someone typing a password can easily take more than thirty seconds. Handler callbacks keep running while the fragment is stopped, so onStop removes the pending callback. onStart calls restartStallTimer, which posts a fresh full wait only if startupPending is still true. On the first start the flag is false, so that call does nothing until the introDone observer fires.

I pick onStart and onStop over onResume and onPause because a dialog over the splash can pause it while it remains on screen, and results can still arrive then. A result that restarted the timer during a pause would undo what onPause had just done. Stopping comes before the view is destroyed, so onDestroyView needs no cancellation of its own and keeps its present job of detaching taskInfoObserver.

At the other end, prepareToShowGuests clears the flag before it hides splashMainContainer. It hides the container and then asks the activity for the guests fragment, so the splash may well stay attached behind it. Later refreshes could then still reach handleTaskInfo with good payloads. They would call restartStallTimer, but with the flag false it only removes callbacks and never posts one.

A stall does not cancel anything. If the late result does arrive, its branch runs as usual, the wait restarts, and the guests screen opens as before. The button that was revealed simply stays visible until the container is hidden. I considered hiding it again on progress, but a user who has just waited that long may be reaching for it. The final wait also covers startTimerToShowGuests. I expect that delay to be far below thirty seconds, but its length still has to be checked against the limit.

A test should drive the main looper's clock. With introDone true and no task result, the default button must be hidden just before 30,000 ms and visible afterwards. A good GetUserSignDone at 20,000 ms must move the reveal to 50,000 ms. With introDone false, with the fragment stopped, or after showGuests has fired, no button may appear however long the clock runs. One more case should deliver a bad payload in each branch and confirm that the same button appears immediately as today.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,19 @@
      */
     private var taskInfoChanged: LiveData<AppTaskInfo>? = null
 
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable { handleStartupStall() }
+    /**
+     * True from the start of the login check until a task fails or the guests screen opens. The
+     * stall timer is posted only while this is true.
+     */
+    private var startupPending = false
+
+    private companion object {
+        /** How long a single startup step may stay silent before the report button is offered. */
+        const val STALL_TIMEOUT_MS = 30_000L
+    }
+
     override fun onAttach(context: Context) {
         try {
             super.onAttach(context)
@@ -74,6 +89,26 @@
         }
     }
 
+    override fun onStart() {
+        try {
+            super.onStart()
+            // Coming back to the splash gives the current step a full new wait.
+            restartStallTimer()
+        } catch (ex: Exception) {
+            Application.firebaseCrashlytics.recordException(ex)
+        }
+    }
+
+    override fun onStop() {
+        try {
+            // Time in the background, for example on a login screen, does not count as a stall.
+            stallHandler.removeCallbacks(stallRunnable)
+            super.onStop()
+        } catch (ex: Exception) {
+            Application.firebaseCrashlytics.recordException(ex)
+        }
+    }
+
     override fun onDestroyView() {
         try {
             // The observer is detached before super.onDestroyView(), while both the field and the
@@ -94,12 +129,13 @@
                     // fades in the default layout. Nothing is known about pro status at that
                     // point.
                     if (appTaskInfo.getData() is AppUserInfo) {
-                        // Before the intro is done nothing happens here; the introDone observer
-                        // sends the user to the intro fragment instead.
+                        restartStallTimer()
+                        // Before the intro is done nothing else happens here; the introDone
+                        // observer sends the user to the intro fragment instead.
                         if (prepareActivity.getCso().introDone)
                             viewModel.checkProState()
                     } else {
-                        binding.startScreenDefault.defaultStartScreenReportBtn.visibility = View.VISIBLE
+                        handleTaskFailure(false)
                         startAlphaAnimation(false)
                     }
                 }
@@ -107,16 +143,15 @@
                     // A HashMap payload lets the sequence continue silently. Any other payload
                     // shows the report button of the layout that matches the user's current pro
                     // flag.
-                    if (appTaskInfo.getData() !is java.util.HashMap<*, *>) {
-                        if (prepareActivity.getAppUserInfo().hasPro) {
-                            binding.startScreenPro.startScreenProReportBtn.visibility = View.VISIBLE
-                        } else
-                            binding.startScreenDefault.defaultStartScreenReportBtn.visibility = View.VISIBLE
-                    }
+                    if (appTaskInfo.getData() is java.util.HashMap<*, *>)
+                        restartStallTimer()
+                    else
+                        handleTaskFailure(prepareActivity.getAppUserInfo().hasPro)
                 }
                 AppTaskName.GetRestrictionsDone -> {
                     when (appTaskInfo.getData()) {
                         is RestrictInfo -> {
+                            restartStallTimer()
                             if (prepareActivity.getCso().introDone) {
                                 // This reads the activity's static restrictInfo, not the received
                                 // payload. Only when both values equal 1 is a balance fetch
@@ -130,26 +165,17 @@
                                 }
                             }
                         }
-                        else -> {
-                            if (prepareActivity.getAppUserInfo().hasPro) {
-                                binding.startScreenPro.startScreenProReportBtn.visibility = View.VISIBLE
-                            } else
-                                binding.startScreenDefault.defaultStartScreenReportBtn.visibility = View.VISIBLE
-                        }
+                        else -> handleTaskFailure(prepareActivity.getAppUserInfo().hasPro)
                     }
                 }
                 AppTaskName.GetBalanceFromServerDone -> {
                     when (appTaskInfo.getData()) {
                         is HashMap<*, *> -> {
+                            restartStallTimer()
                             if (prepareActivity.getCso().introDone)
                                 viewModel.startTimerToShowGuests()
                         }
-                        else -> {
-                            if (prepareActivity.getAppUserInfo().hasPro) {
-                                binding.startScreenPro.startScreenProReportBtn.visibility = View.VISIBLE
-                            } else
-                                binding.startScreenDefault.defaultStartScreenReportBtn.visibility = View.VISIBLE
-                        }
+                        else -> handleTaskFailure(prepareActivity.getAppUserInfo().hasPro)
                     }
                 }
                 else -> {}
@@ -173,6 +199,7 @@
             // false opens the intro fragment by its tag string; true continues with the VK login
             // check.
             viewModel.introDone.observe(viewLifecycleOwner, { value ->
+                updateStartupPending(value)
                 if (!value)
                     prepareActivity.commitFragment("introWelcomeFrg")
                 else
@@ -236,8 +263,49 @@
         }
     }
 
+    private fun updateStartupPending(pending: Boolean) {
+        startupPending = pending
+        restartStallTimer()
+    }
+
+    /** Drops the running wait and, while startup is pending, begins a new one. */
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable)
+        if (startupPending)
+            stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    private fun handleTaskFailure(hasPro: Boolean) {
+        updateStartupPending(false)
+        showReportBtn(hasPro)
+    }
+
+    private fun showReportBtn(hasPro: Boolean) {
+        if (hasPro)
+            binding.startScreenPro.startScreenProReportBtn.visibility = View.VISIBLE
+        else
+            binding.startScreenDefault.defaultStartScreenReportBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers the report button without ending startup: a late result still advances the sequence.
+     */
+    private fun handleStartupStall() {
+        try {
+            // null means no layout has been chosen yet, so the default one is faded in, but only
+            // once even if the stall repeats.
+            val hasPro = viewModel.hasPro.value
+            if (hasPro == null && binding.startScreenDefault.defaultStartScreenReportBtn.visibility != View.VISIBLE)
+                startAlphaAnimation(false)
+            showReportBtn(hasPro ?: false)
+        } catch (ex: Exception) {
+            Application.firebaseCrashlytics.recordException(ex)
+        }
+    }
+
     private fun prepareToShowGuests() {
         try {
+            updateStartupPending(false)
             // The splash content is hidden before the activity shows the guests fragment, so it
             // does not stay visible behind the new screen.
             binding.splashMainContainer.visibility = View.GONE
